The rules that decide which specifier entries count for an invoice are written out several times. Whether an entry has a name or description is spelled out in both the specifier list and the total influence. Whether two entries are the same specifier (shared distributor ID, name or description) is spelled out in both the duplicate check and the per-specifier influence sum. The split percentages are only correct while these copies agree, and nothing keeps them in step. Each rule should be stated once and used everywhere, with no change to lists, splits or formatted text.

The field works out its splits from two sums that must fit together. getSpecifiers keeps an entry only when it has a customer name or a free-form description and inList finds no kept entry that matches it. getTotalInfluence adds up getSalesInfluence over every entry that passes the same name-or-description test. getSpecifierInfluence then adds up the influence of every entry that matches a kept specifier. getSplitList divides the second sum by the first, so the shares add up to one only when the qualifying test and the matching test are the same in all these places.

Today each of those tests is a separate piece of inline code. The name-or-description test appears in getSpecifiers as a negated conjunction with a "Disallow null name and description" comment. It appears again in getTotalInfluence as the positive conjunction in front of a continue. The matching test appears in inList as three if/else-if branches that each return true. It appears again in getSpecifierInfluence as one large condition joined by ||, with its own parentheses and spacing. The getSpecifierInfluence comment even says it "uses the same three-way match as inList", but nothing enforces that.

The danger is that someone changes one copy and not the other. Suppose inList were taught to compare names ignoring case while getSpecifierInfluence still used NString.equals. Take entries "Smith" with influence 5 and "SMITH" with influence 5. getSpecifiers would keep one entry and the total would be 10. getSpecifierInfluence for the kept entry would find only the exact "Smith", so the share would be 5 / 10 = 0.5. The split array would then add up to 0.5, and half of the row would vanish from a split report. The same kind of drift between the two name-or-description tests would skew the denominator.

My plan is to add two private helpers next to inList. hasNameOrDescription returns true unless both the customer name and the free-form description are blank. isSameSpecifier takes the listed entry and the entry to compare and returns the same three alternatives the code checks now. Each alternative requires a non-blank field on the listed entry and NString.equals against the other one. The helpers declare SQLException, as inList and the influence methods already do, because the customer getters are called in those methods under that declaration.

The argument order of isSameSpecifier matters and I keep it as it is. Both call sites blank-check the entry taken from the list, never compareCustomer. In inList that entry is the element of al. In getSpecifierInfluence it is the element of tset.getSpecifiers (). Both sites therefore pass (customer, compareCustomer) exactly as their present conditions are written. The short-circuit order also stays: distributor ID first, then name, then description. So the getters are called in the same sequence and stop at the same point.

inList becomes a loop that returns true on the first isSameSpecifier hit and false otherwise. The bInList variable is only ever false when it is returned, so I return false directly. An empty list still gives false. getSpecifiers swaps its negated conjunction for hasNameOrDescription (customer) and keeps the trailing comment. getTotalInfluence keeps its continue shape but tests !hasNameOrDescription (customer). getSpecifierInfluence replaces its six-line condition with one call.

I also considered pulling out the block that resolves a TransactionSet from a set or a row, which is repeated three times as well. That repetition does not affect whether the numbers agree, because every copy does the same cast. Folding it in would widen this change beyond the rules that decide the splits, so I leave it for separate work. I also keep inList public with its signature unchanged, because other code may call it as a duplicate check.

Here is a worked example that should give the same result before and after. Entry A has distributor ID 7 and influence 2. Entry B has ID 7 and influence 3. Entry C has no ID, the name "Smith" and influence 5. getSpecifiers keeps A and C, because B matches A on the ID. getTotalInfluence gives 2 + 3 + 5 = 10. getSpecifierInfluence gives 5 for A (A and B) and 5 for C. Both splits are 0.5, and formatValue shows A's name followed by "; Smith". An entry with a blank name and a blank description but influence 9 is still skipped by both the list and the total, so it changes neither number.

For edge cases, an entry with only a free-form description still qualifies through hasNameOrDescription and can still be merged by description. An entry whose distributor ID is blank never matches on ID, even against another blank ID, because the non-blank check is on the listed entry. These are exactly the present semantics. The javadoc on inList and the comments in getTotalInfluence and getSpecifierInfluence stay accurate as written, since they describe the shared rule and not its spelling.

A test should pin down the example above: two splits of 0.5 in list order. It should check that inList on an empty list is false. It should check that two entries with blank IDs but different names are both kept. It should also check that an entry with neither name nor description counts toward neither the list nor the total. A case where merged duplicates leave the shares adding up to exactly one would catch any future drift that changes either influence sum for the entries in that case.

@@ -110,7 +110,7 @@
                     // order is preserved.
                     if (!strIgnoreDirectCustomer.equalsIgnoreCase (customer.getRole ()) &&
                         !strIgnoreIndirectCustomer.equalsIgnoreCase (customer.getRole ()) &&
-                        !(StringExtras.isBlankNULL (customer.getCustomerName ()) && StringExtras.isBlankNULL (customer.getFreeFormDescription ())) &&    // Disallow null name and description
+                        hasNameOrDescription (customer) &&    // Disallow null name and description
                          !inList (alQualifiedSpecifiers, customer))       // No dups
                     {
                         alQualifiedSpecifiers.add (customer);
@@ -133,26 +133,40 @@
     public boolean inList (ArrayList<ICustomerWithRole> al, ICustomerWithRole compareCustomer)
         throws SQLException
     {
-        boolean bInList = false;
         for (ICustomerWithRole customer : al)
         {
-            if (!StringExtras.isBlankNULL (customer.getDistributorID ()) &&
+            if (isSameSpecifier (customer, compareCustomer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when customer has a non-blank distributor ID, customer name or free-form
+     * description equal to the same field of compareCustomer. Only customer is checked for blanks.
+     * inList and getSpecifierInfluence both use this, so merging and influence sums agree.
+     */
+    private boolean isSameSpecifier (ICustomerWithRole customer, ICustomerWithRole compareCustomer)
+        throws SQLException
+    {
+        return (!StringExtras.isBlankNULL (customer.getDistributorID ()) &&
                 NString.equals (customer.getDistributorID (), compareCustomer.getDistributorID ()))
-            {
-                return true;
-            }
-            else if (!StringExtras.isBlankNULL (customer.getCustomerName ()) &&
-                     NString.equals (customer.getCustomerName (), compareCustomer.getCustomerName ()))
-            {
-                return true;
-            }
-            else if (!StringExtras.isBlankNULL (customer.getFreeFormDescription ()) &&
-                     NString.equals (customer.getFreeFormDescription (), compareCustomer.getFreeFormDescription ()))
-            {
-                return true;
-            }
-        }
-        return bInList;
+            || (!StringExtras.isBlankNULL (customer.getCustomerName ()) &&
+                NString.equals (customer.getCustomerName (), compareCustomer.getCustomerName ()))
+            || (!StringExtras.isBlankNULL (customer.getFreeFormDescription ()) &&
+                NString.equals (customer.getFreeFormDescription (), compareCustomer.getFreeFormDescription ()));
+    }
+
+    /**
+     * Returns false when both the customer name and the free-form description are blank. Shared by
+     * getSpecifiers and getTotalInfluence so the list and the total count the same entries.
+     */
+    private boolean hasNameOrDescription (ICustomerWithRole customer)
+        throws SQLException
+    {
+        return !(StringExtras.isBlankNULL (customer.getCustomerName ()) && StringExtras.isBlankNULL (customer.getFreeFormDescription ()));
     }
 
     /**
@@ -244,7 +258,7 @@
             {
                 for (ICustomerWithRole customer : alSpecifiers)
                 {
-                    if (StringExtras.isBlankNULL (customer.getCustomerName ()) && StringExtras.isBlankNULL (customer.getFreeFormDescription ()))    // Disallow null name and description
+                    if (!hasNameOrDescription (customer))    // Disallow null name and description
                     {
                         continue;
                     }
@@ -283,12 +297,7 @@
             {
                 for (ICustomerWithRole customer : alSpecifiers)
                 {
-                    if ((!StringExtras.isBlankNULL (customer.getDistributorID ()) &&
-                         NString.equals (customer.getDistributorID (), compareCustomer.getDistributorID ()))
-                        || (!StringExtras.isBlankNULL (customer.getCustomerName ()) &&
-                              NString.equals (customer.getCustomerName (), compareCustomer.getCustomerName ()))
-                        || (!StringExtras.isBlankNULL (customer.getFreeFormDescription ()) &&
-                                NString.equals (customer.getFreeFormDescription (),compareCustomer.getFreeFormDescription ())))
+                    if (isSameSpecifier (customer, compareCustomer))
                     {
                         nInfluence += customer.getSalesInfluence ();
                     }
